When no SD card path is known, the settings screen hides the "save to SD card" switch but leaves the stored preference on. The app may keep aiming photos at a card that isn't there. When a card appears again, possibly a different one, the switch comes back already checked, and the folder check that normally runs on switching it on is skipped. The fix: turn SD saving off whenever no card is available.

In refreshSdCardOption the SD option depends on StoragePaths.sdCardPath. If the path is non-null and non-empty, the switch is shown, set from isSaveInSdCard(), and given its listener. Otherwise the else branch only calls setVisibility(View.GONE). The stored preference is never touched in that branch. So a user who turned SD saving on and then removed the card keeps isSaveInSdCard() == true, with no control left on screen to change it. The rest of the app probably reads that flag when it saves a photo, so it would keep pointing at a missing card.

The second consequence shows when a card comes back. The if branch restores the switch with setChecked(checked) before it attaches the listener. That is deliberate, so restoring state does not run copyTraceFiles. But it also means a card that reappears, possibly a different card with no folder grant, shows SD saving as on without the trace copy ever running. That copy is the step that surfaces a StorageAccessException and leads the user to the permission dialog and the folder picker.

My fix: in the else branch, if isSaveInSdCard() is true, store false. I only write the preference. The hidden switch does not need setChecked(false), because the next refreshSdCardOption with a card present sets the switch from the stored value anyway. I also considered keeping the preference and re-validating when the card returns. That would need extra remembered state, and the guide block is a one-time check, so it cannot serve this purpose. Turning the option off and letting the user turn it on again reuses the listener path that already stores true and calls copyTraceFiles when FeatureFlags.safEnabled is set. I also need to update the comment above the visibility check, which currently says only that the switch is hidden.

Edge cases: an empty string path counts as missing, exactly as the existing condition treats it. The guide block above runs before this and behaves as it does today. The write is guarded, so nothing is stored when the preference is already false. The cost is that a card that is only briefly unmounted loses the setting, and the user has to switch it on again. I accept that, because turning it on again re-runs the copy and the permission check.

Example: sdCardPath is null and isSaveInSdCard() is true. Today the switch is hidden and the preference stays true. If the path later becomes a non-empty value, the switch appears checked and nothing is copied. With the fix, the first resume without a card stores false. When the card is back, the switch appears unchecked, and checking it stores true and runs copyTraceFiles under SAF. A test should resume with a null path and the preference on, then expect it off. It should also resume with a non-empty path and the preference on, then expect the preference unchanged and the switch checked.

@@ -208,7 +208,7 @@
         }
 
         // The SD option is offered only when a non-empty SD card path is known; otherwise the
-        // switch is hidden.
+        // switch is hidden and SD saving is turned off.
         if (StoragePaths.sdCardPath != null && !StoragePaths.sdCardPath.isEmpty()) {
             boolean checked = CameraPreferences.getInstance().isSaveInSdCard();
             saveToSdCardSwitch.setVisibility(View.VISIBLE);
@@ -226,6 +226,12 @@
             });
         } else {
             saveToSdCardSwitch.setVisibility(View.GONE);
+            // With no card to write to, a stored "save to SD card" is switched off so photos stop
+            // targeting the missing card; when a card shows up again the option starts unchecked,
+            // and turning it on runs copyTraceFiles and its permission check once more.
+            if (CameraPreferences.getInstance().isSaveInSdCard()) {
+                CameraPreferences.getInstance().setSaveInSdCard(false);
+            }
         }
     }
 
